The noise-control popup starts its noise monitor and stops it again in the same breath while it is being set up. By the time the popup is on screen the monitor is already off, so it never does anything for the user. The monitor should run for as long as the popup is open and the host activity is started, pause while the activity is in the background, and resume when it comes back. Dismissing the popup must always leave the monitor stopped, and the monitor must never be stopped when it is not running.

In onBind, startNoiseMonitor() and stopNoiseMonitor() are called on noiseBinding on two consecutive lines. Nothing happens between them, so whatever the monitor is meant to do for the popup is over before onBind returns. At the same time onBeforeDismiss has an empty body, although it is the natural place to end something that should last as long as the popup. The stop call is simply in the wrong place.

The smallest repair is to delete the stop call from onBind and put it in onBeforeDismiss, with the binding kept in a field. I don't think that is enough. A popup can stay open while the user switches to another app, and the monitor would then keep running behind a screen nobody sees. If the activity is destroyed without the popup being dismissed first, the stop call might never come. Both problems would be new, because today the monitor never outlives onBind.

So I tie the monitor to two things: the popup being open and the host activity being started. onBind already casts activity to AppCompatActivity just above these calls, which means activity.lifecycle is available there without another cast. A small private class, NoiseMonitorSession, observes that lifecycle, starts the monitor on ON_START and stops it on ON_STOP. ON_STOP also precedes destruction, so an activity that goes away without a dismissal still ends the monitor. I keep this in its own class because ANCDialog already has an onStateChanged(state: Int) for tab taps, and a lifecycle callback with the same name beside it would be easy to misread.

The usual case needs no separate start call. When an observer is added to a lifecycle that is already started or resumed, addObserver synchronously delivers the events that bring it up to the current state, including ON_START. The monitor therefore starts at the same point in onBind as it does now, before the mode data is observed. If the popup is bound before the activity has started, the start simply waits for ON_START.

Closing works differently, because removeObserver delivers no ON_STOP. close() therefore removes the observer and then stops the monitor itself. If the activity is already in the background at that moment, the monitor has been stopped once, and a second stopNoiseMonitor() would have no matching start. The running flag prevents that, so every stop follows exactly one start. onBind also closes any earlier session before it opens a new one, since overwriting the field would otherwise leave the old observer registered.

Take a popup opened over a resumed activity and dismissed a little later. With the present lines, onBind makes one start call and one stop call, and the dismissal makes none, so the monitor is off the whole time the popup is open. With the new lines, onBind makes one start call and no stop call, and onBeforeDismiss makes the one stop call. If the user leaves the app and returns once in between, the new lines give start, stop, start and finally stop on dismissal, whereas the present lines still give only the initial pair.

Two assumptions still have to be checked. The base class probably calls onBeforeDismiss on every way of closing the popup, including an outside touch. If some path skips it, the monitor would run until the activity stops. startNoiseMonitor() also probably supports being called again after a stop, which the return from the background now depends on. Callers are not affected: the navigator still builds the popup with ANCDialog(), and viewModel keeps its type and visibility.

A test should drive a host activity through its lifecycle and record the monitor calls in order. It should pin down that the monitor is running once onBind returns over a resumed activity, that moving to the background stops it and returning starts it again, and that dismissal stops it. The most valuable case is dismissal while the activity is stopped, which must add no further stop call, followed by a return to the foreground, which must not start the monitor for a closed popup.

@@ -13,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -38,7 +41,12 @@
      */
     var viewModel: ANCViewModel? = null
 
+    /** Opened in onBind and closed in onBeforeDismiss; null while the popup is not bound. */
+    private var monitorSession: NoiseMonitorSession? = null
+
     override fun onBeforeDismiss() {
+        monitorSession?.close()
+        monitorSession = null
     }
 
     override fun onBind(activity: Activity, window: PopupWindow, binding: ViewDataBinding) {
@@ -48,8 +56,11 @@
         // ANCViewModel.
         val composeViewModel = (activity as AppCompatActivity).obtainViewModel(ANCViewModel::class.java)
         viewModel = composeViewModel
-        noiseBinding.startNoiseMonitor()
-        noiseBinding.stopNoiseMonitor()
+        // The monitor runs until onBeforeDismiss, pausing while the activity is stopped.
+        monitorSession?.close()
+        val session = NoiseMonitorSession(activity.lifecycle, noiseBinding)
+        monitorSession = session
+        session.open()
         // distinctUntilChanged passes on only mode values that differ from the previous one, so
         // NoiseModeObserver never sees a repeat.
         composeViewModel!!.modeLiveData.distinctUntilChanged().observe(
@@ -112,4 +123,43 @@
     override fun onStateChanged(state: Int) {
         viewModel?.updateNoiseMode(state)
     }
+
+    /**
+     * Runs the noise monitor between open and close, but only while the host activity is started.
+     * Each stopNoiseMonitor call follows exactly one startNoiseMonitor call.
+     */
+    private class NoiseMonitorSession(
+        private val hostLifecycle: Lifecycle,
+        private val noiseBinding: NoiseControlBinding
+    ) : LifecycleEventObserver {
+
+        private var running = false
+
+        fun open() {
+            // Delivers ON_START right away when the activity is already started.
+            hostLifecycle.addObserver(this)
+        }
+
+        fun close() {
+            // Removing the observer delivers no ON_STOP, so the monitor is stopped here.
+            hostLifecycle.removeObserver(this)
+            stopIfRunning()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && !running) {
+                running = true
+                noiseBinding.startNoiseMonitor()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                stopIfRunning()
+            }
+        }
+
+        private fun stopIfRunning() {
+            if (running) {
+                running = false
+                noiseBinding.stopNoiseMonitor()
+            }
+        }
+    }
 }
